Restarting an application from the home screen does not bring the start area fully back. Once an application has progress, the continue and restart buttons replace the start button and the short text under it. After confirming a restart, for a demo application or a real one, the start button comes back but the text under it stays hidden. The screen then looks different from an application that was never started. After a restart, the start area should look exactly as it does for a fresh application, with the start button and its sub-text both shown.

The button area has four parts: the start button, a sub-text under it, the continue button and the restart button. `updateButtonVisibility` decides between two states. An application counts as started when any of the video, multiple-choice or text progress values is non-null and non-zero. In the started branch the method hides the start button and the sub-text and shows continue and restart. In the other branch it shows the start button and hides continue and restart, but it never touches the sub-text. The comment in the started branch says so directly: the sub-text is hidden only there.

That one-sided handling is fine when the method runs once on a fresh screen, because the sub-text keeps its layout default. The method also runs a second time, after the restart dialog is confirmed. For a demo application the negative button sets the status to ENTERED and nulls all three progress values, then calls `updateButtonVisibility`. For a real application the restarted model replaces `application` and the same method runs. In both cases the screen goes from the started state back to the start state. The earlier call already set the sub-text to GONE, and nothing sets it back.

Take a demo application with video progress 3 and the other two values null. On the first pass, start and sub-text are GONE and continue and restart are VISIBLE, both now and after the fix. The user then confirms the restart, which nulls all three values. Today the start button becomes VISIBLE, continue and restart become GONE, and the sub-text stays GONE. After the fix the sub-text becomes VISIBLE together with the start button. A fresh unstarted application has the start button visible, and the sub-text is probably visible by default. Otherwise hiding it in the started branch would serve no purpose.

I could add a single `setVisibility(View.VISIBLE)` for the sub-text to the else branch. That fixes today's case, but it keeps the same shape that caused the bug: each branch lists its own views, and a view added to one list can be forgotten in the other. I prefer to work out two visibility values from `hasStarted`, one for the start group and one for the resume group, and apply them to all four views in one place. The sub-text then follows the start button by construction, and the relationship is clear from reading the method. The `hasStarted` calculation stays exactly as it is, so the rule for what counts as started does not change.

For a fresh, unstarted application this now sets the sub-text to VISIBLE explicitly, where before it kept its layout default. Since that default is probably visible, the first render should look the same. This is the one spot that needs checking against the layout. I also have to fix the comment in the started branch, because it would otherwise claim the sub-text is handled only there. The doc comment on the method should say that the start button and sub-text move together, opposite to continue and restart.

The restart handlers need no change. Both already call `updateButtonVisibility` after resetting or replacing the model. Their comments say the buttons go back to the start state, and that becomes fully true. The talent-pool label on the start button is set once in `populateScreen` and is not affected by visibility, so it remains correct after a restart. The click listener reads the button ids as before, and no other caller relies on the sub-text staying hidden.

One edge case is a started application whose progress moves between non-zero values while the screen is open. The method only runs on populate and restart, so that does not arise here. If it ran again while the application was still started, it would just hide the same views again. Another edge case is a value of exactly 0 for all three, which already counts as not started and now also shows the sub-text.

A test should pin down the round trip. Build the button area for an application with one non-zero progress value and check that start and sub-text are GONE while continue and restart are VISIBLE. Then null all three values, call `updateButtonVisibility` again, and check that start and sub-text are VISIBLE while continue and restart are GONE. A second case should start from all-null progress and check that the sub-text is VISIBLE on the first call.

@@ -490,7 +490,9 @@
     /**
      * An application counts as started when any of the video, multiple-choice or text progress
      * values is non-null and non-zero. Example: video 0, multiple-choice null, text 2 counts as
-     * started.
+     * started. The start button and its sub-text are always shown or hidden together, opposite to
+     * the continue and restart buttons, so returning to the start state after a restart shows the
+     * sub-text again.
      */
     public final void updateButtonVisibility() {
         boolean hasStarted = false;
@@ -500,19 +502,15 @@
             hasStarted = true;
         }
 
-        // If application started, show restart and continue
-        if (hasStarted) {
-            // The sub-text is hidden only here; the start branch below does not change its
-            // visibility.
-            actionView.getBtnActionStart().setVisibility(View.GONE);
-            actionView.getTvSubText().setVisibility(View.GONE);
-            actionView.getBtnContinueApplication().setVisibility(View.VISIBLE);
-            actionView.getTvButtonRestartApplication().setVisibility(View.VISIBLE);
-        } else { // Show start button
-            actionView.getBtnActionStart().setVisibility(View.VISIBLE);
-            actionView.getBtnContinueApplication().setVisibility(View.GONE);
-            actionView.getTvButtonRestartApplication().setVisibility(View.GONE);
-        }
+        // If application started, show restart and continue; otherwise show the start button.
+        // All four views are set in both states, so the sub-text hidden for a started application
+        // comes back together with the start button.
+        int startVisibility = hasStarted ? View.GONE : View.VISIBLE;
+        int resumeVisibility = hasStarted ? View.VISIBLE : View.GONE;
+        actionView.getBtnActionStart().setVisibility(startVisibility);
+        actionView.getTvSubText().setVisibility(startVisibility);
+        actionView.getBtnContinueApplication().setVisibility(resumeVisibility);
+        actionView.getTvButtonRestartApplication().setVisibility(resumeVisibility);
     }
 
     public final boolean hasQuestions(List<BaseInterviewViewModel> list) {
